The Int setting property picks how to convert its value by comparing Int's boxed class with Int, String, Boolean, Float and Long on every read and write, although the type is always Int and the first comparison always succeeds. The remaining conversions, the JSON fallback and the null handling on write can never run, yet they suggest stored formats that do not exist. Reduce the property to what it really does: read and write a decimal Int. Stored text, the results of reads, the fallback to the default and the logging of failed writes must stay as they are.

When a string is stored, the getter runs a chain of `isAssignableFrom` tests to decide how to parse it. The first test asks whether `Int::class.javaObjectType` is assignable from `Int::class.javaObjectType`. Both sides are the same class, so the answer is always true and `toInt()` is the only conversion that ever happens. The setter has the same shape: five tests are joined with `||`, the first is that same comparison, and so `value.toString()` is always what gets written.

Everything after those first tests is dead code, and it is misleading as well. A reader of the getter could conclude that "true" or "1.5" are accepted forms of this setting, or that some entries hold JSON. None of that is so. The branches would not even work if they were reached: `toFloat() as Int` and `toLong() as Int` are casts, not conversions, so a boxed Float or Long would raise a `ClassCastException`, and the Boolean branch has the same flaw. I want the code to state the one format that exists, so that nobody maintains or copies the others.

The setter also opens with `if (value == null)`, but its parameter is declared as a plain `Int`. The condition is therefore always false and the call that stores null for the key never runs. Keeping it would suggest that assigning something to the property can clear the entry, which is not possible with this signature. The compiler probably warns about this comparison and about the redundant `as Int` cast too, so removing them should also make the build output quieter.

In the getter I keep the surrounding `apply` and `try`, and leave only `value = toInt()` inside. I considered `toIntOrNull()`, which would let me drop the `try` block, but that means relying on a second parser agreeing with `toInt()` on every odd string. This work is meant to leave results alone, so I prefer to call exactly the function that runs today. For the same reason I leave the `catch` clause catching `Exception`. Narrowing it would gain very little and is a separate decision.

In the setter the body becomes a single `try` around `putString(realKey, value.toString())`, with the same `catch` that hands the exception to `LogDog.logThrowable`. The computation of `realKey` stays outside the `try`, where it is now, so an exception from that line would still reach the caller. Only the write itself stays protected, as before. With the null branch gone, the code loses one level of nesting and the comments move with it.

Another option is to keep the type dispatch and move it into a generic helper shared by properties of different types. That would give the extra branches a purpose, but this class implements `ReadWriteProperty` for `Int` alone and has no type parameter to dispatch on. It would also need the Float and Long casts repaired first. A direct Int implementation is smaller and can be checked by reading it.

Some values show that behaviour is unchanged. With "100" stored, the present getter passes the first test and `toInt()` gives 100, and the new getter calls `toInt()` directly and gives 100. With "1e2" stored, `toInt()` throws a `NumberFormatException` in both versions, the `catch` swallows it and the default is kept. The JSON fallback might have looked like a rescue for such text, but it is never tried today, so nothing is lost. Assigning 100 writes the text "100" before and after, which means existing entries remain readable.

Two other things follow from this. The `TypeToken` import serves only the JSON fallback, so it goes as well. The comment in the getter that explains why the boxed class matches itself has to change, because the comparison it describes disappears. Its examples about "100", a leading space and "1e2" are still correct and stay in place. This class then stops using `repository.gson`, but I leave the repository's own member alone, since other settings probably depend on it.

Tests should pin down the stored format and the fallback rather than the structure. Writing 100 should store exactly "100" and read back as 100, and a negative number and `Int.MAX_VALUE` should round-trip too. Reading should return the default for a missing entry, for "1e2", for " 100" and for "2147483648", which is one above the Int range. A store whose `putString` throws should still let the assignment return normally. All of these expectations hold for the present code as well, so the same tests can run before and after the rewrite.

@@ -6,7 +6,6 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -25,26 +24,10 @@
         // defaultValue.
         repository.mmkv.getString(realKey, null)?.apply {
             try {
-                // Int's boxed class always matches itself here, so the string goes through
+                // The entry holds the decimal text of an Int and nothing else, so it goes through
                 // toInt(). For example, "100" gives 100, while " 100" with a leading space or
                 // "1e2" throws and the catch keeps the default.
-                if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    value = toInt() as Int
-                } else if (Int::class.javaObjectType.isAssignableFrom(String::class.java)) {
-                    value = this as Int
-                } else if (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    value = when (this) {
-                        "0" -> false
-                        "1" -> true
-                        else -> toBoolean()
-                    } as Int
-                } else if (Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                    value = toFloat() as Int
-                } else if (Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    value = toLong() as Int
-                } else {
-                    value = repository.gson.fromJson<Int?>(this, object : TypeToken<Int>() {}.type) ?: return value
-                }
+                value = toInt()
             } catch (e: Exception) {
                 // unparsable stored value: keep the default
             }
@@ -54,25 +37,13 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
         val realKey = repository.prefix + key
-        if (value == null) {
-            repository.mmkv.putString(realKey, null)
-        } else {
-            try {
-                if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    // Writes value.toString(), for example 100 becomes "100", the same text
-                    // getValue parses.
-                    repository.mmkv.putString(realKey, value.toString())
-                } else {
-                    repository.mmkv.putString(realKey, repository.gson.toJson(value))
-                }
-            } catch (e: Exception) {
-                // The exception is passed to LogDog and the setter returns normally.
-                LogDog.logThrowable(e)
-            }
+        try {
+            // Writes value.toString(), for example 100 becomes "100", the same text
+            // getValue parses.
+            repository.mmkv.putString(realKey, value.toString())
+        } catch (e: Exception) {
+            // The exception is passed to LogDog and the setter returns normally.
+            LogDog.logThrowable(e)
         }
     }
 }
